When an encoder's clock jumps backwards in the middle of a stream, the timed push methods log it but still add the negative difference to the running presentation time. The stream then goes out with timestamps earlier than ones already sent, possibly below zero, which a player may handle badly.

Let callers choose, for audio and video together, that presentation time stands still on such a frame and then continues from the encoder's new clock. The choice should be readable, take effect from the next frame and survive a reset. It must be off by default, with today's timestamps unchanged.

Both timed push methods turn encoder timestamps into a running presentation time by adding the difference between the current timestamp and the last one remembered. For audio that is `audioPts += timeUS - lastAudioTs`, and video does the same with its own pair of fields. The sum is kept in microseconds, and the audio path divides it by 1000 before handing it to the native side. This works as long as the encoder's timestamps never decrease.

The code already knows that they can. The audio path compares `lastAudioTs > timeUS` and logs the discontinuity, and the comment above that check says outright that the frame is still sent and the negative delta is added. So the condition is detected and then has no effect on the result. The cause of the bad timestamps is simply that the subtraction is applied without regard to its sign.

Take an audio stream whose `audioPts` is 4000003 and whose `lastAudioTs` is 5000000, so the last frame went out at 4000 ms. The encoder clock starts over and the next frame arrives with `timeUS` 200000. Today the delta is -4800000, `audioPts` becomes -799997, and the frame is sent at -799 ms. A following frame at 240000 adds 40000 and goes out at -759 ms, so the stream has stepped back by almost five seconds and stays there.

With the new setting on, the same frame at 200000 contributes a delta of 0. `audioPts` stays at 4000003 and the frame is sent at 4000 ms, but `lastAudioTs` still moves to 200000. The frame at 240000 then adds 40000 and goes out at 4040 ms. With the setting off, the numbers are exactly the ones in the previous paragraph.

Moving the remembered timestamp even when the delta is held is the important part. If I kept the older 5000000 as the reference, every frame on the new clock would look like a backwards step until that clock had climbed past five seconds, and the stream would be frozen at 4000 ms all that time. Advancing the reference is also what the assignment right after the addition already does, so only the amount being added has to change. I put that decision in one small helper that both streams call, which keeps audio and video from drifting apart in their rules.

I considered making this the only behaviour, since a decreasing timestamp is rarely useful to a player. But it changes what goes out on the wire, and there is a case where the present arithmetic is better: a single late timestamp followed by a return to the old sequence. For 1000000, 990000, 1010000 the present code nets +10000, whereas holding gives 0 and then +20000, which leaves the stream 10000 microseconds ahead. That suits a restarted clock and not reordered frames, so it should be something a caller opts into, with false as the default.

There is a second cost that belongs in the setting's description. The real time between the last frame on the old clock and the first counted one on the new clock is unknown, so holding treats it as nothing. If both encoders restart together the loss should be similar on each side. If only one does, that stream ends up behind the other by the missing interval. I do not see a way to recover that from the timestamps alone, and it is still far smaller than a step back by the whole old clock.

The neighbouring cases need no special handling. The comparison is strict, so equal timestamps go through the ordinary subtraction and yield 0 either way. That matters because the video encoders push parameter sets and then a chunk, each with `bufferInfo.presentationTimeUs`, and those values may well repeat. A zero timestamp, or a frame whose count is zero, goes to the restart branch, which only logs, so a clock that begins again at exactly 0 is held on its next non-zero frame instead.

The setting is probably made from a different thread than the ones delivering encoded frames, so the field should be volatile; each push then picks up the current value for its own delta. `reset()` clears timing state, and the engine calls it, so it should leave this preference alone, otherwise a caller would have to set it again each time. I will say so in its comment. The comment above the audio check also has to change, because it currently promises that the negative delta is always added.

A test should pin the 5000000 to 200000 sequence for both streams with the setting off and on, checking the presentation time passed to the test listener, plus the frame after the jump. It should also cover equal timestamps, and confirm that the setting starts false and is still true after `reset()`. The native calls probably need a stub for this to run off a device, which still has to be checked.

@@ -44,6 +44,13 @@
     private long lastAudioTs;
     private long lastVideoTs;
 
+    /**
+     * When true, a timestamp below the last one of its stream adds nothing to pts instead of
+     * moving it back. Volatile because it may be set from a thread other than the encoder
+     * threads.
+     */
+    private volatile boolean holdPtsOnBackwardTime = false;
+
 
     /**
      * Start of the current one-second window and the frames counted in it, used only when a test
@@ -110,8 +117,8 @@
             return ERROR_NOT_READY;
         }
 
-        // A backwards timestamp is only logged; the frame is still sent and the negative delta is
-        // added below.
+        // A backwards timestamp is logged and the frame is still sent. By default the negative
+        // delta is added below; with holdPtsOnBackwardTime set, pts stays where it is.
         if (lastAudioTs > timeUS) {
             //一次编码器启动过程中发生了不连续的时间戳
             Logger2.log("RtmpManager", "视频时间戳errorbefore：" + lastAudioTs + "after:" + timeUS);
@@ -128,7 +135,7 @@
             // A zero timestamp or a count reset by resetFrameCounts() logs and keeps both pts and
             // lastAudioTs, so the next frame's delta is measured from the older timestamp.
             if (timeUS != 0 && audioFrameCount != 0) {
-                audioPts += timeUS - lastAudioTs;
+                audioPts += ptsDelta(lastAudioTs, timeUS);
                 lastAudioTs = timeUS;
             } else {
                 Logger2.log("RtmpManager", "编码器重启");
@@ -164,7 +171,7 @@
             }
         } else {
             if (timeUS != 0 && videoFrameCount != 0) {
-                videoPts += timeUS - lastVideoTs;
+                videoPts += ptsDelta(lastVideoTs, timeUS);
                 lastVideoTs = timeUS;
             } else {
                 Logger2.log("RtmpManager", "编码器重启");
@@ -239,8 +246,37 @@
     }
 
     /**
+     * Chooses what the timed push methods do when an encoder timestamp is lower than the previous
+     * one of the same stream. False, the default, adds the negative delta, so pts moves back. True
+     * keeps pts unchanged for that frame and measures later deltas from the new timestamp.
+     * <p>
+     * Holding suits an encoder clock that starts over. The real time that passed across the jump
+     * is not known and is not added, so a stream that jumps alone falls behind the other one by
+     * that interval. Applies to audio and video from the next frame on.
+     */
+    public void setHoldPtsOnBackwardTime(boolean hold) {
+        holdPtsOnBackwardTime = hold;
+    }
+
+    public boolean isHoldPtsOnBackwardTime() {
+        return holdPtsOnBackwardTime;
+    }
+
+    /**
+     * Microseconds to add to a stream's pts for a frame stamped timeUS. The caller stores timeUS
+     * as the new last timestamp in every case, so a held frame also rebases the stream.
+     */
+    private long ptsDelta(long lastTs, long timeUS) {
+        if (holdPtsOnBackwardTime && timeUS < lastTs) {
+            return 0;
+        }
+        return timeUS - lastTs;
+    }
+
+    /**
      * Clearing pts to 0 makes each stream restart from FIRST_FRAME_FLAG, with new timestamps
-     * rebased from that point.
+     * rebased from that point. The setHoldPtsOnBackwardTime choice is a setting, not timing state,
+     * and is kept.
      */
     public void reset() {
         audioPts = 0;
